Several of the string helpers say the same thing twice. The two first-letter case functions are copies that differ only in direction, the series and chapter share functions each spell out the whole share sheet, and the gender labels repeat the same lookup three times. A fix to one copy can easily miss the other, most of all in the share link. State each of these rules once and make the helpers shorter. Public names, signatures, label order, case results and shared links must all stay exactly as they are, and the header comment must still be true.

The weak spot here is repetition. capitalize and decapitalize have the same skeleton: check the length, take the first character, test its case, convert it or turn it into a string, and glue it back to substring(1). Only the test and the conversion differ, yet each function carries about a dozen lines, and a reader has to compare them line by line to be sure that nothing else differs.

The sharing pair has the same trouble with more at stake. shareSeries and shareChapter both build a ShareCompat intent with the same type, the same chooser title and the same link base, and then start the chooser. What separates them is the tail of the text: the slug alone in one, the slug plus the chapter id and the comic fragment in the other. If the site path or the title ever changes, someone has to remember both places, and a miss would go out quietly as a wrong link in a user's message.

For the case functions the standard library already has the right shape. replaceFirstChar applies a transform to the first character, keeps the rest and returns an empty string untouched, which is what the manual length check and the trailing return do today. The file already calls uppercase() and lowercase() on Char, which arrived as stable API in the same Kotlin generation, so this should ask nothing new of the build. With it, each function shrinks to the one decision that is really its own.

I keep the isLowerCase and isUpperCase guards inside the transforms, although it is tempting to write only it.uppercase(). The two are not equivalent for every character. A titlecase digraph such as U+01C5 is neither lower nor upper case, so today capitalize leaves it alone, while an unconditional uppercase() would turn it into U+01C4. I also stay with uppercase() and do not move to titlecase(), because the latter gives a different answer for characters such as ß. This is a tidy-up, and results have to match.

Some values make that concrete. For "hello", the present capitalize sees a lowercase h, gets "H" and returns "Hello"; the new one does the same through the transform. For "ßa" the present code produces "SS" plus "a", so "SSa". The new transform also returns a String and not a Char, so the two-character result survives and the answer is again "SSa". For "Hello", decapitalize gives "hello" both ways, and an empty string comes back empty from both functions.

Having both branches of each transform return a String matters for compilation too. replaceFirstChar has one overload whose lambda returns a Char and another whose lambda returns a CharSequence. Since it.uppercase() and it.toString() are both strings, the second one is chosen without ambiguity. The comment above capitalize, which says that uppercase() may return more than one character and that an empty string is unchanged, therefore stays accurate.

For sharing, I want one private function that owns the type, the title, the link base and the chooser call, and that takes only the part of the link after the series segment. shareSeries passes slug, and shareChapter passes the slug, a slash, the chapter id and the comic fragment. With slug "moon" and chapter 12, the present shareChapter ends its link in moon/12#comic, and the new argument is that same string placed after the same base. shareSeries with "moon" still ends in moon.

A shorter route would be for shareChapter to call shareSeries with the longer tail as its slug. I reject that because the parameter would then lie about what it holds, and any later change to shareSeries that treats slug as a real slug would break chapter links. Passing a complete URL into the helper is the other option, but it would leave the link base written twice, and that is the very piece I most want in a single place.

The gender labels are the smallest case. Three getString calls on the same context become a list of the three resource ids mapped through one lookup. Since map preserves order, the result remains male, female, other, which matters because the profile screen uses this list and probably relies on position. I use a lambda and not a reference to getString, since that method is overloaded with a variant that takes format arguments and the lambda leaves no doubt about which one is meant.

One comment needs attention. The header says that each helper is independent and keeps no state. Once the two share functions lean on a common private function, the first half is no longer quite right, so I cut it down to the claim about state, which still holds. The remark on shareChapter, that it works like shareSeries with the chapter id and a comic fragment appended, remains true and describes the new form even better.

Nothing changes for callers. The series screen still calls shareSeries with an activity and a slug, the chapter screen still calls shareChapter, and both functions keep their block bodies and so return Unit. The new function is private, so the object's public surface does not grow. I leave the way the intent builder is obtained alone: moving to another form of that call would be an API migration and deserves its own consideration.

The case functions are plain string code and easy to pin down with a unit test: "hello", "Hello", "ßa", the empty string, a string that starts with a digit, and one that starts with U+01C5 to hold the guard in place. The share functions need an Android environment, probably an instrumented or simulated one, where a test can check that the text sent for a series ends in the slug and that the text for a chapter ends in the slug, the id and the fragment. The labels only need an assertion on their order.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: localized gender labels, colored spans, first-letter case changes, date
- * reformatting through DateUtils, and share sheets that carry a series or chapter link. Each
- * helper is independent and keeps no state.
+ * reformatting through DateUtils, and share sheets that carry a series or chapter link. None of
+ * the helpers keeps any state.
  */
 package com.io.voyceme.utils
 
@@ -18,11 +18,8 @@
      * Labels come back in a fixed order: male, female, other.
      */
     fun getGenders(context: Context): List<String> =
-        listOf(
-            context.getString(R.string.male),
-            context.getString(R.string.female),
-            context.getString(R.string.other)
-        )
+        listOf(R.string.male, R.string.female, R.string.other)
+            .map { context.getString(it) }
 
     /**
      * startIndex and endIndex must lie within inputText, with start not after end, or setSpan
@@ -44,31 +41,11 @@
      * Only the first character changes, and uppercase() may return more than one character. An
      * empty string comes back unchanged.
      */
-    fun String.capitalize(): String {
-        if (length > 0) {
-            val firstChar = this[0]
-            val firstCharString = if (firstChar.isLowerCase()) {
-                firstChar.uppercase()
-            } else {
-                firstChar.toString()
-            }
-            return "$firstCharString${substring(1)}"
-        }
-        return this
-    }
+    fun String.capitalize(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
 
-    fun String.decapitalize(): String {
-        if (length > 0) {
-            val firstChar = this[0]
-            val firstCharString = if (firstChar.isUpperCase()) {
-                firstChar.lowercase()
-            } else {
-                firstChar.toString()
-            }
-            return "$firstCharString${substring(1)}"
-        }
-        return this
-    }
+    fun String.decapitalize(): String =
+        replaceFirstChar { if (it.isUpperCase()) it.lowercase() else it.toString() }
 
     fun String.formatDate(
         formatFrom: String,
@@ -81,27 +58,30 @@
     }
 
     fun shareSeries(activity: FragmentActivity, slug: String) {
-        ShareCompat.IntentBuilder
-            .from(activity)
-            .setType("text/plain")
-            .setChooserTitle(R.string.app_name)
-            .setText("https://www.comics-app.example/series/$slug")
-            .startChooser()
+        shareSeriesPath(activity, slug)
     }
 
     /**
      * Works like shareSeries, with the chapter id and a comic fragment appended to the link.
      */
     fun shareChapter(activity: FragmentActivity, slug: String, chapterId: Int) {
-        ShareCompat.IntentBuilder
-            .from(activity)
-            .setType("text/plain")
-            .setChooserTitle(R.string.app_name)
-            .setText("https://www.comics-app.example/series/$slug/$chapterId#comic")
-            .startChooser()
+        shareSeriesPath(activity, "$slug/$chapterId#comic")
     }
 
     fun getGiphyURL(giphyID: String): String {
         return "https://media.giphy.com/media/$giphyID/giphy.gif"
     }
+
+    /**
+     * Opens the share sheet with a plain text link. seriesPath is the part of the link that
+     * follows the series segment.
+     */
+    private fun shareSeriesPath(activity: FragmentActivity, seriesPath: String) {
+        ShareCompat.IntentBuilder
+            .from(activity)
+            .setType("text/plain")
+            .setChooserTitle(R.string.app_name)
+            .setText("https://www.comics-app.example/series/$seriesPath")
+            .startChooser()
+    }
 }
